The room answer carries the asking user's role only as a bare number, and its meanings are written down in a comment alone. Screens that need to know whether someone owns the room, or helps run it as owner, host or room manager, must repeat those numbers themselves. Give the roles readable names and answer both questions here. Unknown roles count as neither, and already saved room copies must stay readable.

The role codes exist today only as prose: the comment in EnterRoom says user_type is 1 for the owner, 2 for a host, 5 for a visitor and 6 for a room manager. Nothing in the code carries those meanings, so anyone holding a room has to read the number and compare it with a literal. RoomApi.fetchRoomInfo hands a RoomInfoBean straight to its observer, and AbsAudioRoomActivity receives one the same way, so the helpers have to work on that bean and not only on an EnterRoom wrapper.

The numbers also invite a wrong shortcut. They are not ordered by authority: the room manager is 6, above the visitor's 5, so a test such as "at most 2" drops managers, while "anything but 5" lets an absent or new code through as staff. I therefore name the four codes as constants and have isStaff list the three staff roles explicitly, with everything else falling to false. isOwner is a plain comparison with the owner code.

The obvious home for these would be instance methods on RoomInfoBean, but that class is Serializable and declares no serialVersionUID. The value Java computes covers non-private methods as well as fields, so even a harmless public method there would make earlier serialized copies unreadable. Declaring an id now would be a way out only if it equalled the one already computed for the existing class. Static methods on EnterRoom leave the bean's shape alone. They go through getUser_type instead of the private field, because older Java targets give a nested class a hidden accessor method when its outer class touches a private member, and that would count towards the computed id too. The present comment on the bean warns about fields only, so I extend it to methods and say why the role checks sit outside.

Take a host, user_type 2. Today the caller gets 2 and must know what it stands for; with the new methods isOwner gives false and isStaff gives true. For a room manager, 6, the answers are the same pair. A visitor, 5, gives false twice, and so does 0, which is what an int field holds when the answer leaves the role out. The number itself stays available for code that already compares it. The constants are static, and Gson skips static fields by default, so the JSON mapping of EnterRoom should not move unless some Gson instance is configured otherwise.

A test should pin both answers for 1, 2, 5 and 6, plus 0 and an unused code such as 9, which must not count as staff. Since user_type probably arrives only through JSON, building the beans with Gson from small strings is the natural way in. It is also worth checking that ObjectStreamClass.lookup reports the same serialVersionUID for RoomInfoBean before and after, built with the project's own compiler settings. Neither method accepts a null room; both simply fail on it, so a caller asks only once it has a room.

@@ -13,6 +13,12 @@
 import java.io.Serializable;
 
 public class EnterRoom {
+    /** The values of user_type; their order says nothing about rank. */
+    public static final int USER_TYPE_OWNER = 1;
+    public static final int USER_TYPE_HOST = 2;
+    public static final int USER_TYPE_VISITOR = 5;
+    public static final int USER_TYPE_MANAGER = 6;
+
     /**
      * A voice room as the main server answers it to the user asking: user_type is the user's role
      * there (1 owner, 2 host, 5 visitor, 6 room manager), is_mykeep whether they collected it.
@@ -24,8 +30,31 @@
     }
 
     /**
+     * Whether the user who asked for this room owns it.
+     */
+    public static boolean isOwner(RoomInfoBean room) {
+        return room.getUser_type() == USER_TYPE_OWNER;
+    }
+
+    /**
+     * Whether the user who asked for this room helps run it: its owner, a host or a room manager.
+     * Visitors and unknown roles do not count.
+     */
+    public static boolean isStaff(RoomInfoBean room) {
+        switch (room.getUser_type()) {
+            case USER_TYPE_OWNER:
+            case USER_TYPE_HOST:
+            case USER_TYPE_MANAGER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
-     * removing fields makes earlier serialized copies unreadable.
+     * removing fields or non-private methods makes earlier serialized copies unreadable, which is
+     * why the role checks are static methods of EnterRoom and use only the public getter.
      */
     public static class RoomInfoBean implements Serializable {
         /** The host seat's ring color on the old admin-home page. */
